The template picker decides which of its three sets to show only from the static `kind` field. If the app process is killed while the picker is in the background, Android recreates the screen with `kind` back at 0. The user then sees the wrong title and templates. The chosen set should survive recreation.

Today `initData` switches directly on the static `kind`. It sets `tvSelTempTitle` and calls `getData1`, `getData2` or `getData3`. A static field lives only as long as the process. Suppose the user opens the sh set (kind 2), moves to another app, and the system reclaims the process. Returning rebuilds this activity in a fresh process where `kind` is the default 0. `initData` then shows palette_kind1 with kt1 to kt9 instead of palette_kind3 with sh1 to sh9. Tapping a template would then send a kt drawable to DrawActivity.

The caller sets `SelTempActivity.kind` and then starts the activity, so it passes nothing in the intent. I cannot move the value into an extra without touching that caller. Writing it into `getIntent()` after launch would not help either, because only the original launch intent is given back after process death. The saved-instance bundle is the mechanism that is actually restored. I remember which set this screen is showing in an instance field, `curKind`, and save it in `onSaveInstanceState`. In `onRestoreInstanceState` I re-apply it. The switch moves into a private `showKind(int)` so that `initData` and the restore path share one place that sets the title and list. `initData` keeps reading the static `kind` for a normal launch, so the caller's contract is unchanged.

`onRestoreInstanceState` runs after `onStart`, which is probably after `initData` has already filled the list from the reset static. `showKind` therefore replaces both the title and the adapter contents through `setList`, which overwrites whatever was loaded first. A saved value outside 0 to 2 hits no case, as before, and leaves the screen as `initData` left it. That can only happen if the original launch also had an unknown kind. On a simple rotation, the restored value equals the static one, so the extra reload is harmless. The static `kind` itself is not written back.

A Robolectric test should start the picker with kind 2 and recreate it after setting `kind` to 0. It should then assert that the title is palette_kind3 and that item 0 is `R.drawable.sh1`.

@@ -6,6 +6,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
      * by any caller. Any other value leaves the title as laid out and loads no items.
      */
     public static int kind;
+    private static final String KEY_KIND = "sel_temp_kind";
+    private int curKind;
     private TempAdapter tempAdapter;
 
     @Override
@@ -52,8 +55,28 @@
 
     @Override
     public void initData() {
+        showKind(kind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_KIND, curKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static kind does not survive process death, so the saved set wins on recreation.
+        if (savedInstanceState.containsKey(KEY_KIND)) {
+            showKind(savedInstanceState.getInt(KEY_KIND));
+        }
+    }
+
+    private void showKind(int which) {
+        curKind = which;
         // For example, kind 1 sets the palette_kind2 title and loads jb1 to jb9 through getData2.
-        switch (kind) {
+        switch (which) {
             case 0:
                 mDataBinding.tvSelTempTitle.setText(R.string.palette_kind1);
                 getData1();
